When the category of this tile changes while the user is looking at it, the content is replaced from one frame to the next: the unsynced tile vanishes and the points tile is simply there, or the other way round. That reads as a flicker and is easy to miss. The old content should fade out while the new content fades in, briefly and in the same spot. The first content a tile gets, and changes made while the tile is not on screen, should still appear at once. Quick back-and-forth changes must end on the latest category.

The jump comes from changeCatagory. Once it sees that the category differs from the current one, it stores the new category, hands the padding back from the old child to the tile, calls removeAllViews and lets the switch add the tile for the new category. Then it asks for a layout. Nothing in that sequence has a notion of time, so the next frame the user sees holds the new child in full and no trace of the old one.

This matters because the two children share one half-width spot and mean different things. One stands for an unsynced state, the other shows points. The tiles fragment asks for both the synced and the unsynced category, and it probably does so when account data arrives, which can be while the user is already looking at the dashboard. A tile that turns into another tile without any transition is easy to take for a glitch, or to miss.

My first thought is to keep both tiles as children during the transition and remove the old one from an animation listener. I reject it because the class is built on having a single child: changeCatagory reads the child at index 0 to get the padding back, and a second child would make that index ambiguous for the length of the fade. Removing children from a listener that fires during drawing is also delicate, and a quick second change would need its own bookkeeping to ignore the stale callback.

The platform already offers what I need. When a ViewGroup removes a child that has an animation set, it goes on drawing that child until the animation ends, although the child no longer counts as one. So I start a fade from 1 to 0 on the old view before removeAllViews, let the existing switch add the new view, and start a fade from 0 to 1 on whatever is then at index 0. The child count stays at one, and the departing view gets no touches because it has left the hierarchy.

I fade both views rather than only the old one on top of the new. If the two tiles have opaque backgrounds, fading just the old one would be enough, but if either is see-through, the texts would lie over each other at full strength on one side. Two opposite fades look acceptable in both cases. For the duration I read the platform's medium animation time once in the constructor, which is 400 milliseconds on a stock platform, so the tile does not invent a tempo of its own.

The fade must not run when there is nothing to see. A tile that has no child yet has nothing to fade from, so its first category appears at once as it does today. I also require isShown, which is false for a hidden tile or one whose hierarchy is not attached, and a non-empty global visible rectangle, which rules out a tile without a size or one scrolled out of its container. Without that last check a fade would wait for the first draw and play late, when the user scrolls to the tile, with the outdated content showing first.

Take a tile on screen in category UNSYNCED, with a padding of 8 on every side that has moved to the child, and a call with SYNCED. Under the present lines the tile gets its padding of 8 back, the unsynced tile is removed, and the next frame shows only the points tile. Under the new lines the padding and the removal go the same way, but the unsynced tile is drawn from full to zero opacity over the medium duration while the points tile rises from zero to full. The departing view keeps its own padding of 8, so its content does not shift as it fades.

The awkward input is a reversal: UNSYNCED to SYNCED and back to UNSYNCED within one fade. On the second change the unsynced tile is still being drawn as a departing view, and it is about to be added as a child again. If it stayed in both roles, the end of the animation could detach a view that is live. I therefore finish any running fade before anything else, by clearing the departing children and the animations on both tiles. The second fade then starts from full opacity rather than from where the first one stood; that is a small jump, but the state is always clean and the last category wins.

Clearing the animations on every change has a second use. If a fade was under way and the tile has since been hidden, the next change takes the plain path, and a leftover animation on the old child would make the platform keep drawing it after removal. With both animations cleared first, the plain path is a plain swap. I do the same when the tile is detached from its window, so that a tile taken out and put back, as may happen while tiles are rearranged, returns with finished content.

What a tap leads to does not wait for the fade. getFragmentType switches on currentCategory, and that field is still set before any animation starts, so a tap in the middle of a fade goes with the content that is coming in. I think that is right, since the departing content no longer describes the state. A call with the category already in place still does nothing, because the outer condition is untouched, and so it does not interrupt a fade either.

Two comments would become false. The constructor's description says that only one tile is shown at a time, and so does the remark above changeCatagory. During a fade both are visible, so I reword them to say that only one is current, or is a child, at a time, and I describe the fade on the class itself, where a reader looks first.

A test should pin down that the first category leaves no animation on the child, and that a change on a visible, laid-out tile leaves exactly one child, the new one, with an animation on both the old and the new view. It should repeat the change on a hidden tile and expect none. The reversal deserves its own case: after two quick changes the only child is the original tile, and once the animation time has passed it is still attached. The smoothness itself has to be judged by eye on a device.

@@ -1,16 +1,23 @@
 package com.briratec.app.tiles;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.briratec.app.android.BriratecMainActivity;
 import com.briratec.app.android.BriratecMainActivity.FragmentType;
 import com.briratec.app.android.fragments.AppGalleryFragment;
 import com.briratec.app.model.ActivityData;
 
+/**
+ * A half width tile that holds either the unsynced tile or the points tile, depending on the current category.
+ * If the category changes while the tile is on screen, the old child tile fades out as the new one fades in.
+ */
 public class WalgreensTile extends Tile {
 	public enum Category { UNSYNCED, SYNCED }
 	final WalgreensPointsTile pointsTile;
@@ -18,9 +25,10 @@
 
 	Category currentCategory;
 	private boolean paddingMovedToChild;
+	private final int fadeDuration;
 
 	/**
-	 * Create the new WalgreensTile, holding a points tile and an unsynced tile of which only one is shown at a time.
+	 * Create the new WalgreensTile, holding a points tile and an unsynced tile of which only one is current at a time.
 	 * 
 	 * @param context  A <code>Context</code> for resource access.
 	 * @param attrs  <code>AttributeSet</code> passed on to the child tiles.
@@ -31,6 +39,7 @@
 		pointsTile = new WalgreensPointsTile(context, attrs);
 		unsyncedTile = new WalgreensUnsyncedTile(context, attrs);
 		setBackgroundResource(android.R.color.transparent);
+		fadeDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 	}
 	
 	/**
@@ -40,15 +49,25 @@
 		pointsTile.setPoints(activityDataPoints);
 	}
 
-	//because size is HALF_WIDTH, only 1 child tile is shown at a time.
+	//because size is HALF_WIDTH, the tiles share one spot and only 1 of them is a child at a time.
+	//during a fade the old tile is still drawn, but it is no longer a child.
 	public void changeCatagory(Category category) {
 		if (currentCategory == null || category.ordinal() != currentCategory.ordinal()) {
 			currentCategory = category;
 
-			if (paddingMovedToChild && getChildCount() > 0) {
-				final View oldView = getChildAt(0);
+			final View oldView = getChildAt(0);
+			// nothing to fade from on the first category, and nobody to see it when off screen
+			final boolean fade = oldView != null && isShown() && getGlobalVisibleRect(new Rect());
+
+			// the tile to be added may still be fading out from the previous change
+			endFade();
+			if (paddingMovedToChild && oldView != null) {
 				setPadding(oldView.getPaddingLeft(), oldView.getPaddingTop(), oldView.getPaddingRight(), oldView.getPaddingBottom());
 				paddingMovedToChild = false;
+			}
+			if (fade) {
+				// a view that is removed with an animation set is drawn until that animation ends
+				startFade(oldView, 1, 0);
 			}
 			removeAllViews();
 			switch (category) {
@@ -60,8 +79,34 @@
 					break;
 			}
 
+			if (fade) {
+				startFade(getChildAt(0), 0, 1);
+			}
+
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Start to fade a child tile in or out.
+	 * 
+	 * @param view  The child tile to fade.
+	 * @param fromAlpha  Opacity at the start, from 0 (transparent) to 1 (opaque).
+	 * @param toAlpha  Opacity at the end, from 0 (transparent) to 1 (opaque).
+	 */
+	private void startFade(final View view, final float fromAlpha, final float toAlpha) {
+		final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(fadeDuration);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Finish a running fade at once: the old tile is gone and the current one is fully visible.
+	 */
+	private void endFade() {
+		clearDisappearingChildren();
+		pointsTile.clearAnimation();
+		unsyncedTile.clearAnimation();
 	}
 	
 	@Override
@@ -87,6 +132,13 @@
 			final View view = getChildAt(0);
 			view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// do not carry a half done fade over to the next time the tile is attached
+		endFade();
 	}
 
 	@Override
